The two passes of the change-phone screen share one set of number checks, and these fit neither pass well. When verifying the old number, the field is read-only, yet a missing or malformed stored number makes the screen ask the user to type one, which is impossible. When entering the new number, the user can submit the number the account already has, which wastes a text message and an update. Each pass should respond in its own terms: say that the stored number cannot be verified, prompt explicitly for a new number, and refuse one that is unchanged.

The screen runs in two modes, chosen by the "type" extra. With 0 it shows the stored number and has the user confirm a code sent to it; with 1 it takes a new number and a code. The labels and the presenter calls already differ by mode, but the number checks do not. Both click branches run the same pair of tests, empty and then isMobile, with the same two messages whatever the mode is.

In verify mode those messages are wrong. initData fills et_register_phone from "user_phone" with an empty string as the default, then sets the key listener to null so that nothing can be typed. If nothing is stored, tapping the code button shows 请输入手机号 over a field that refuses input. If the stored value fails isMobile, the advice becomes 请输入正确的手机号, which is just as impossible to follow.

In new-number mode the gap is the reverse: the checks let through a value that makes no sense. Nothing compares the entered number with the stored one, so a user can request a code for the number the account already has, type it in and reach updatePhone with no change to make. The server may well refuse that, but by then a message has gone out and the user has waited for it.

The common cause is that the checks know about the field and not about the step. So I want one place that answers a single question: what, if anything, is wrong with this number for the current step? I make that a private method, findPhoneProblem, which returns the message to show, or null when the number is usable. The code request and the submit both ask it, so the two can no longer drift apart.

The smallest alternative is to add mode tests to the existing else-if chains. That means writing the same extra conditions twice, once per click branch, in chains that already repeat each other. Another option is to split the screen into two activities, but they would share the layout, the presenter and most of the flow, and the class opens itself for the second pass. A shared check with one branch on the mode is enough.

Once the check is shared, the click handler shrinks to choosing an action. I move the two bodies into requestPhoneCode and submitPhoneStep, so onClick only maps the view to a step action. I pick specific names because the class extends BaseActivity, and a short generic name for a private method could collide with something inherited there. The fall-through order inside the submit stays an else-if chain, as it is today.

For comparison with the current number I need the stored value in both modes, while today it is read only in verify mode. I read it once at the top of initData into currentPhone and use it for the verify field as well. The key and the empty default stay the same. An absent value therefore gives an empty currentPhone, which can never match an entry in the new-number step, because an empty field is caught before the comparison.

Take an account with nothing stored, opened in verify mode. Under the present lines the code button finds the field empty and shows 请输入手机号. Under the new lines valid is false and type is TYPE_VERIFY, so the button shows 未获取到有效的原手机号，无法验证. In both cases phone is not recorded, no countdown starts and no request goes out. Only the explanation changes, and it no longer asks for something the screen forbids.

Now take 13800138000 as the stored number, and assume isMobile accepts it. In the new-number step the user enters 13800138000 again and taps the code button. Today both tests pass, phone is set, the countdown starts and getVerifyCode is called with 3. With the comparison the tap shows 新手机号不能与原手机号相同 and nothing is sent. Entering 13900139000 instead still sets phone and calls getVerifyCode with 3, as it does now.

The comparison also has to hold at submit time. A user can request a code for 13900139000, then edit the field back to 13800138000 and press the button. Today that gives 更换手机号需重新获取验证码, which invites them to request a code for a number that will not do. With the shared check ahead of the mismatch test, they hear about the real obstacle first. Any other valid edited number still gets the existing mismatch message.

I keep the test for a returned code at the front of the submit. Pressing the button before any request keeps showing 请先获取验证码 in both modes. In verify mode without a usable number, that sends the user to the code button, which then gives the actual reason. Checking the number first would read slightly better there, but it would also change the first message on an untouched new-number form, and I see no need for that.

The wording for an empty field in the new-number step becomes 请输入新手机号, and I set the same text as the field's hint. The user has just confirmed the old number on a screen that looks almost identical, so saying which number is meant is useful. The malformed-number message stays 请输入正确的手机号, since it is accurate when the field can be edited. The button labels 下一步 and 完成 stay as they are.

Since more code now depends on the mode, I name the two values TYPE_VERIFY and TYPE_NEW rather than scatter more bare zeros and ones. The numbers stay 0 and 1 and the extra is still called "type", so the settings screen, which opens this activity without any extra, still lands in verify mode. The request types 5 and 3 are what the presenter receives today, and I leave them alone. The header comment also needs to say that the new number must differ.

Tests should pin down both modes. With an empty "user_phone", the code button in verify mode should show the new explanation and leave the presenter uncalled. In new-number mode, the stored number should be refused on request and again after a code has come back for another number, while a different valid number should go through to updatePhone with the entered code. An empty new-number field should ask for a new number on a code request. The existing walk from the settings screen probably covers the normal path already, provided its new number differs from the stored one, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Changes the account phone number in two passes of this screen. Type 0 shows the stored number as
  * read-only, requests a code for it and checks the code with the presenter's checkPhone. On
- * success it opens itself as type 1 for a result. Type 1 takes a new number and code and calls
+ * success it opens itself as type 1 for a result. Type 1 takes a code and a new number, which must
+ * differ from the stored one, and calls
  * updatePhone. updatePhoneSuccess saves the new number and returns it, and the type 0 instance
  * calls the same method when that result arrives, so both close and the caller gets the new
  * number.
@@ -31,9 +32,20 @@
 public class UpdatePhoneActivity extends BaseActivity<UpdatePhonePresenter> implements UpdatePhoneView, View.OnClickListener {
 
     /**
-     * Stays 0 when the extra is missing, so a plain launch starts in verify mode.
+     * Values of the "type" extra: 验证原手机号, 输入新手机号.
+     */
+    private static final int TYPE_VERIFY = 0;
+    private static final int TYPE_NEW = 1;
+
+    /**
+     * Stays TYPE_VERIFY when the extra is missing, so a plain launch starts in verify mode.
      */
     private int type;
+
+    /**
+     * The stored number as read when this screen opened; empty when none is stored.
+     */
+    private String currentPhone;
 
     private EditText et_register_phone;
     private EditText et_register_code;
@@ -42,8 +54,7 @@
 
     @Override
     public void initIntent(Intent intent) {
-        // 0-验证原手机号 1-输入新手机号
-        type = intent.getIntExtra("type", 0);
+        type = intent.getIntExtra("type", TYPE_VERIFY);
     }
 
     @Override
@@ -71,13 +82,15 @@
 
     @Override
     public void initData() {
-        if (type == 0) {
-            et_register_phone.setText((String) SpUtils.getData(mActivity, "user_phone", ""));
+        currentPhone = (String) SpUtils.getData(mActivity, "user_phone", "");
+        if (type == TYPE_VERIFY) {
+            et_register_phone.setText(currentPhone);
             // Removing the key listener stops edits, so in verify mode the code is always sent for
             // the stored number.
             et_register_phone.setKeyListener(null);
             tv_update_phone.setText("下一步");
-        } else if (type == 1) {
+        } else if (type == TYPE_NEW) {
+            et_register_phone.setHint("请输入新手机号");
             tv_update_phone.setText("完成");
         }
     }
@@ -93,43 +106,67 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_register_code:
-                if (AtyUtils.isTextEmpty(et_register_phone)) {
-                    AtyUtils.showShort(mActivity, "请输入手机号", false);
-                } else if (!AtyUtils.isMobile(AtyUtils.getText(et_register_phone))) {
-                    AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
-                } else {
-                    // Recorded here so that submit can spot a number edited after the code was
-                    // sent.
-                    phone = AtyUtils.getText(et_register_phone);
-                    countDown(tv_register_code);
-                    // Verify mode sends request type 5, and new-number mode sends type 3.
-                    mPresenter.getVerifyCode(type == 0 ? 5 : 3, phone);
-                }
+                requestPhoneCode();
                 break;
             case R.id.tv_update_phone:
-                // A code must have come back from a request before anything is submitted.
-                if (TextUtils.isEmpty(code)) {
-                    AtyUtils.showShort(mActivity, "请先获取验证码", false);
-                } else if (AtyUtils.isTextEmpty(et_register_phone)) {
-                    AtyUtils.showShort(mActivity, "请输入手机号", false);
-                } else if (!AtyUtils.isMobile(AtyUtils.getText(et_register_phone))) {
-                    AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
-                } else if (!TextUtils.equals(phone, AtyUtils.getText(et_register_phone))) {
-                    AtyUtils.showShort(mActivity, "更换手机号需重新获取验证码", false);
-                } else if (AtyUtils.isTextEmpty(et_register_code)) {
-                    AtyUtils.showShort(mActivity, "请输入验证码", false);
-                } else {
-                    String rCode = AtyUtils.getText(et_register_code);
-                    if (type == 0) {
-                        // The entered code goes to the presenter for checking; it is never
-                        // compared with code on this screen.
-                        mPresenter.checkPhone(rCode);
-                    } else if (type == 1) {
-                        mPresenter.updatePhone(phone, rCode);
-                    }
-                }
+                submitPhoneStep();
                 break;
         }
+    }
+
+    private void requestPhoneCode() {
+        String problem = findPhoneProblem();
+        if (problem != null) {
+            AtyUtils.showShort(mActivity, problem, false);
+            return;
+        }
+        // Recorded here so that submit can spot a number edited after the code was sent.
+        phone = AtyUtils.getText(et_register_phone);
+        countDown(tv_register_code);
+        // Verify mode sends request type 5, and new-number mode sends type 3.
+        mPresenter.getVerifyCode(type == TYPE_VERIFY ? 5 : 3, phone);
+    }
+
+    private void submitPhoneStep() {
+        String problem = findPhoneProblem();
+        // A code must have come back from a request before anything is submitted.
+        if (TextUtils.isEmpty(code)) {
+            AtyUtils.showShort(mActivity, "请先获取验证码", false);
+        } else if (problem != null) {
+            AtyUtils.showShort(mActivity, problem, false);
+        } else if (!TextUtils.equals(phone, AtyUtils.getText(et_register_phone))) {
+            AtyUtils.showShort(mActivity, "更换手机号需重新获取验证码", false);
+        } else if (AtyUtils.isTextEmpty(et_register_code)) {
+            AtyUtils.showShort(mActivity, "请输入验证码", false);
+        } else if (type == TYPE_VERIFY) {
+            // The entered code goes to the presenter for checking; it is never compared with code
+            // on this screen.
+            mPresenter.checkPhone(AtyUtils.getText(et_register_code));
+        } else if (type == TYPE_NEW) {
+            mPresenter.updatePhone(phone, AtyUtils.getText(et_register_code));
+        }
+    }
+
+    /**
+     * Returns the message for a number the current step cannot use, or null when it is usable.
+     */
+    private String findPhoneProblem() {
+        boolean empty = AtyUtils.isTextEmpty(et_register_phone);
+        boolean valid = !empty && AtyUtils.isMobile(AtyUtils.getText(et_register_phone));
+        if (type == TYPE_VERIFY) {
+            // The field is read-only in this step, so never ask the user to type into it.
+            return valid ? null : "未获取到有效的原手机号，无法验证";
+        }
+        if (empty) {
+            return "请输入新手机号";
+        }
+        if (!valid) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.equals(currentPhone, AtyUtils.getText(et_register_phone))) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
     }
 
     @Override
@@ -162,7 +199,7 @@
     @Override
     public void checkPhoneSuccess() {
         // Request code 1 matches the check in onActivityResult.
-        startActivityForResult(new Intent(mActivity, UpdatePhoneActivity.class).putExtra("type", 1), 1);
+        startActivityForResult(new Intent(mActivity, UpdatePhoneActivity.class).putExtra("type", TYPE_NEW), 1);
     }
 
     @Override
